When a refund is corrected, the history comment lists only the values that were sent in. It does not say what was stored before, so a reader cannot tell a corrected account number from one that was right all along. Changed fee exemptions are not passed to the comment at all, and an exemption for a fee the refund does not have vanishes silently.

The comment should also show the old and new value of each edited name, payment, address and exemption value that really changed, and mention exemptions that could not be saved. If there is nothing to report, the comment stays as it is today.

The comment text is built from `desc`, one tab-indented line per label and value, and goes to `insertComment` as it stands. These are the values the user submitted. The stored values they replace are overwritten in the loop over `test`, where `refRec.set` copies each field from `refQueue` without looking at what was there. Once `refRec` is updated, the old text is gone and nothing in the comment hints that it ever differed.

The exemption fees are worse off. The fee loop runs after `insertComment`, so the comment is already written when `exemptFee` is changed. `exFee` is not handed to the code that fills `desc` either, since `getRefundDesc` gets only `refQueue`. On top of that, a pair whose fee row is not found fails the `feeRec.equal` test and is dropped with no trace. Someone who enters an exemption for a wrong code has no way to learn that it did not stick.

The old value exists in only one convenient spot: the positioned record, just before `set`. So I want the comparison to happen there, for all three records that take user input: the refund, the link record with its `preName`, and the fee rows. Three copies of read, set, compare and append would be easy to get slightly wrong, so one private helper, `setAndNote`, does it and appends to a `StringBuffer` shared by the whole run.

The helper reads the field before `set` and again after it, both times from the same record. The tempting shortcut is to compare the stored text with the incoming value directly. That goes wrong as soon as the layout cuts or pads a value: an address longer than its field would be reported with text that was never stored. Reading back means the line shows what the record holds. Both sides are trimmed, so trailing padding does not count as a change; the price is that a difference made only of surrounding blanks goes unreported, which I accept.

Take a refund whose `zipCode` is stored as 10110 and arrives as 10120, with everything else the same. Today the loop overwrites the field and any mention of it in the comment could only carry the new value. With the helper, `before` is 10110 and `after` is 10120, so the buffer gets a tab followed by `zipCode : 10110 -> 10120`. The other fields compare equal and add nothing, and the comment ends with a heading and that single line.

For the fees, suppose `exFee` holds the pair 05 and 500, and the stored exemption is 0. Today the row is updated after the comment has been written, and the comment built here does not receive the pair. With the new order the comment gains `exemptFee 05 : 0 -> 500`. If the refund has no row for 05, nothing is stored, just as now, but the comment says `exemptFee 05 : not saved, the refund has no such fee`. I put the fee code in the label because several fees can change in one run and the field name alone would not tell them apart.

That requires the fee update to come before the comment. I could leave the fee loop where it is and only push the `insertComment` call below it, but then the comment would be composed in one section and stored at the end of another. Moving the whole fee section between the job and the comment keeps each section in one piece, and the comment is composed once every stored value is settled. The rows touched, their key and the value written are the same as before.

The move has one consequence worth stating. If the fee section throws, the job is already inserted but the comment is not, whereas today the comment would be there first. I think that is acceptable, because a comment written ahead of a failed fee update would have to leave the fees out, which is the gap being closed. It also means `getRefundDesc` runs after the fee rows have been written. It probably only formats the queue record it is given, but that should be confirmed.

I considered extending the lines built from `desc` so that each shows its old value beside the new one. Those entries are display pairs, and nothing there ties a label to a record field, so matching them up would be guesswork. A separate part at the end leaves the existing text alone, and readers used to the current list find it as before. The cost is that the new lines use the record field names rather than the display labels. That is plainer than I would like, but unambiguous.

Blank values need some care. A refund with an empty `address` that now gets one would otherwise give a line starting with nothing before the arrow, so an empty side is written as a dash. All-zero text is not treated as blank: for an exemption, a zero is precisely the old value the reader wants to see. A save that alters nothing and has no unmatched fee leaves the buffer empty, and the heading is then skipped too, so that comment is the same as today.

The change to `recorder` stays out of the list. It is set on every save and says who did the work, not what was corrected, and the user id already goes to `insertJob`. The status handling that follows the field loop is also left alone: it is a processing step, and the status is likewise passed to the job.

Two things about the surroundings should be checked. The comment can now be longer, so `insertComment` has to cope with some extra lines; it already takes multi-line text, so it probably does. The other is whether `set` on `exemptFee` keeps the zero padding of an amount. If it does not, a fee resubmitted with the same amount in another notation would be listed as a change, which is noise but describes the stored text correctly.

A test should pin down one changed field giving exactly one line, a resubmission with identical values giving the present comment, an empty old value shown as a dash, and an over-long value reported as stored. For fees it should cover an existing row, a missing row that is mentioned but not created, and a null `exFee`, which must still skip the loop. The `preName` line deserves its own case, since it comes from the link record and not from the refund.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited refund-queue record to the stored refund: it copies the editable name, payment
  * and address fields, moves the status to approved or paid when allowed, updates the link record's
- * prename, then adds a job, a comment and exemption-fee changes. objParam holds the user id,
+ * prename, then adds a job, applies exemption-fee changes and adds a comment. The comment ends
+ * with the old and new text of each edited value that changed. objParam holds the user id,
  * status code, queue record bytes and an optional array of fee code and value pairs.
  */
 package rte.bl.adc.refund;
@@ -22,6 +23,33 @@
 		return CheckParam.checkObjectArray(objParam,0);
     }
 
+    /*
+     * Sets one field of a record that is already positioned and, when the stored text differs
+     * afterwards, adds a line with the old and the new text to changes. Both texts are read from
+     * the record, so a value that the layout pads or cuts is reported as it is stored.
+     */
+    private void setAndNote(Mrecord rec,String field,String value,String label,StringBuffer changes)throws Exception{
+		String before = rec.get(field).trim();
+		rec.set(field,value);
+		String after = rec.get(field).trim();
+		
+		if( before.compareTo(after) == 0 )return;
+		
+		changes.append("\t");
+		changes.append(label);
+		changes.append(" : ");
+		changes.append(dashIfEmpty(before));
+		changes.append(" -> ");
+		changes.append(dashIfEmpty(after));
+		changes.append("\n");
+    }
+
+    // An empty side of a change is written as a dash so that the line still reads as a pair.
+    private String dashIfEmpty(String text){
+		if( text.length() == 0 )return "-";
+		return text;
+    }
+
     public Object result(Object objParam)throws Exception{
 		Object[] objArr = (Object[])objParam;
 		
@@ -34,6 +62,9 @@
 		
 		String curDate = DateInfo.sysDate();
 		Rrefundqueue refQueue = new Rrefundqueue();
+		
+		// Collects one line per edited value that really changed, for the end of the comment.
+		StringBuffer changes = new StringBuffer();
 
 		/*	Update Data	*/
 		refQueue.putBytes(refFile);
@@ -51,7 +82,7 @@
 			  refRec.set("recorder",userID);
 			
 			  for(int i=0;i<test.length;i++){
-			  	refRec.set(test[i],refQueue.get(test[i]));
+			  	setAndNote(refRec,test[i],refQueue.get(test[i]),test[i],changes);
 			  }
 			  
 			  // Status 07 approves only while approveDate is all zeros, and 08 marks paid and
@@ -81,13 +112,29 @@
 		}
 		
 		if( linRec.equal(refQueue.get("refundTransID")) ){
-			linRec.set("preName",refQueue.get("preName"));
+			setAndNote(linRec,"preName",refQueue.get("preName"),"preName",changes);
 			linRec.update();
 		}
 	   	
  		/*	Insert Job	*/
 		
 		String jobNo = RefundFiles.insertJob(refQueue.get("refundTransID"),status,curDate,userID,"");
+		
+		/*	Update Ex Fee	*/
+		
+		Mrecord feeRec = CFile.opens("adc","refundfee");
+		
+		// Fee rows are keyed by the refund key followed by the fee code; a row that does not
+		// exist is not created, only mentioned in the comment. A null exFee skips the loop.
+		for(int i=0;exFee!=null && i<exFee.length;i++){
+			String feeLabel = "exemptFee " + exFee[i][0];
+			if( feeRec.equal(key + exFee[i][0]) ){
+				setAndNote(feeRec,"exemptFee",exFee[i][1],feeLabel,changes);
+				feeRec.update();
+			}else{
+				changes.append("\t" + feeLabel + " : not saved, the refund has no such fee\n");
+			}
+		}
 		
 		/*	Insert Comment	*/
 		
@@ -103,20 +150,13 @@
 				comment += "\t" + desc[i][0] + " = " + desc[i][1] + "\n";
 			}
 		}
+		
+		// The lines above give the submitted values; this part tells which stored values they
+		// replaced. It is left out when there is nothing to report.
+		if( changes.length() > 0 ){
+			comment += "Changes to stored values\n" + changes.toString();
+		}
 		RefundFiles.insertComment(refQueue.get("refundTransID"),jobNo,comment);
-		
-		/*	Update Ex Fee	*/
-		
-		Mrecord feeRec = CFile.opens("adc","refundfee");
-		
-		// Fee rows are keyed by the refund key followed by the fee code; rows that do not exist
-		// are skipped, and a null exFee skips the loop.
-		for(int i=0;exFee!=null && i<exFee.length;i++){
-			if( feeRec.equal(key + exFee[i][0]) ){
-				feeRec.set("exemptFee",exFee[i][1]);
-				feeRec.update();
-			}
-		}
 		
 		return null;	
     }
